An order line carries the ordered quantity, the stored quantity and a shipment status code, but it cannot say what they mean together. Anyone who wants to know what still has to come in, or whether the line can go out, must redo the arithmetic and remember bare codes. Let the line answer this itself: how much is missing or in excess, whether it is fully stored, its shipping stage, and whether it can ship now. A line with nothing ordered must not count as complete. Existing accessors and status values stay the same; a changed computed serialization identifier is acceptable.

The class is a plain bean. Its header says that every field is reached through a getter and setter pair that stores or returns the value unchanged, with no derived values. That is fine for carrying data, but three of the fields only make sense together: product_num, warehouse_num and shipment_status. They describe how far one product line has come, and nothing in the class puts them side by side.

The comment above warehouse_num shows the gap. It says nothing ties that count to product_num, that either may exceed the other, and that 5 ordered with 3 stored is accepted as is. A screen that wants to show that 2 are still missing has to subtract by itself, and it has to remember that the result can be negative when too much was stored.

The status is a similar case. The shipment_status field is a String whose comment says only that it is the shipping state of the product, without giving the values. The order list holder compares it with the literals "0", "1" and "2", and its own remarks give the meaning: waiting to ship, partly shipped, shipped. That knowledge belongs next to the field, so I give the three codes names in this class and point to them from the field's comment.

I keep the codes as Strings rather than turning the field into an enum. The getter has to keep returning a String, because the holder calls equals on it with a literal, and an enum would make those comparisons false without any compile error. Named String constants with the same values let old comparisons carry on and give new code something readable to use.

On top of the codes I add one yes-or-no question per stage. Each calls equals on the constant rather than on the field, so a line whose status was never set answers no to all three instead of throwing. An unfamiliar code such as "9" also answers no to all three. I prefer that to folding unknown codes into the waiting stage, since that would claim something the data does not say.

For the quantities I want two separate figures, the shortfall and the excess, each with a floor of zero. A single signed difference would be shorter, but every reader would then have to know which sign means which, and a label reading minus three still to store is exactly the slip I want to prevent. With two figures at most one is above zero, and the other can be shown or ignored safely.

Take product_num 5, warehouse_num 3 and status "0". Today the line can only hand back 5, 3 and "0". With the new methods remainingToStore gives 2, surplusStored gives 0, fullyStored is false, awaitsShipment is true and readyToShip is false, because two pieces are still to come. If warehouse_num later becomes 5 and nothing else changes, the shortfall drops to 0 and both fullyStored and readyToShip turn true.

Now take 5 ordered, 8 stored and status "1". A plain subtraction of stored from ordered would give minus 3. The new methods give a shortfall of 0 and a surplus of 3, the line counts as fully stored, and it is ready to ship because part of it has still to go out. With status "2" the quantities answer the same, but readyToShip is false, since nothing is left to send.

The awkward case is a line whose ordered quantity is 0. The counts are primitives that start at 0 when never set, so a missing quantity looks just like a real zero. A bare test that stored is at least ordered would call an empty bean complete. I therefore require product_num to be above 0 before fullyStored can be true, and readyToShip inherits that because it builds on fullyStored. The shortfall for such a line is still 0, so a reader who needs completeness should ask fullyStored rather than test the shortfall against zero.

readyToShip accepts both the waiting and the partly shipped stage. I considered the waiting stage alone, but a partly shipped line with all its goods stored is precisely one that someone still has to send. The method cannot say how many pieces remain to go out, because it works only from the two counts and the status code, and none of these is a shipped quantity. I leave that question alone rather than guess an answer from the status.

Naming needs some care. The bean is probably filled from JSON, and some mappers work from getters instead of fields. A method called getRemaining or isShipped could then turn up as an extra property when a line is written out. So the new methods carry no get or is prefix, and the header comment says why, because otherwise someone would sooner or later rename them to match the accessors. The constants are static, so Java serialization does not write them, and mappers normally skip static fields too.

I also do not store any of the derived answers in fields. Both counts and the status have setters, so a cached value would have to be refreshed in three places and could go stale. Computing on each call costs a subtraction or a short string comparison, and it always reflects the latest setter call.

There is one side effect to accept. The class declares no serialVersionUID, so adding public methods and constants changes the computed identifier, as the header already warns. That matters only if serialized lines outlive an app update. They probably travel at most between screens of one running build, but it still has to be checked that nothing writes them to disk. Declaring an identifier now would not help with older data unless it matched the earlier computed value, so I leave that choice out. The header's claim that there are no derived values does have to go, because it becomes false.

A test should pin the quantity boundary with one short, exact and over: 5 against 4, 5 and 6, checking shortfall, surplus and fullyStored each time. It should also cover an untouched bean, where both figures are 0 and every yes-or-no answer is false. For the status it should run "0", "1", "2", an unknown code and null through the three stage questions and through readyToShip on a fully stored line. A last check should confirm that getShipment_status still returns exactly the string that was set, since existing screens compare against it.

@@ -1,8 +1,11 @@
 /*
  * Carries one product line of an order as a plain serializable bean: who sold and bought it, when
  * and under which code it was ordered, which product it is, its shipping state, and two
- * quantities. Every field is private and is reached only through its getter and setter pair, which
- * store or return the value unchanged with no validation or derived values. No serialVersionUID is
+ * quantities. Every instance field is private and has a getter and setter pair, which store or
+ * return the value unchanged with no validation. A few read-only methods derive from the two
+ * quantities and the shipping state how far the line has come; they keep no state of their own.
+ * Their names carry no get or is prefix, so that a mapper working from getters does not take them
+ * for further fields. No serialVersionUID is
  * declared, so the serialization identifier is computed from the class structure and changes
  * whenever a member is added, removed or retyped.
  */
@@ -11,6 +14,14 @@
 import java.io.Serializable;
 
 public class WarehouseOrderList implements Serializable {
+    /**
+     * Known values of shipment_status. The field itself stays a plain string, so a value outside
+     * these three is still stored and returned as is.
+     */
+    public static final String SHIPMENT_PENDING = "0";  //	待发货
+    public static final String SHIPMENT_PARTIAL = "1";  //	部分发货
+    public static final String SHIPMENT_DONE = "2";     //	已发货
+
     private String seller_uuid;         //	卖方uuid
     private String seller_name;         //	卖方名称
     private String buyer_uuid;          //	买方uuid
@@ -25,6 +36,10 @@
     private String product_code;        //	商品code
     private String order_id_uuid;       //	订单id
     private String channel;             //	渠道
+    /**
+     * One of the SHIPMENT_ values above, or null when never set. Nothing checks this, so an
+     * unknown code is possible and belongs to none of the shipping stages.
+     */
     private String shipment_status;     //	该商品的发货状态
     private String last_delivery_time;  //	最后配送的时间
     /**
@@ -34,7 +49,8 @@
     private int product_num;            //	订单中某个商品的数量
     /**
      * Nothing ties this count to product_num, so either one may exceed the other; for example, 5
-     * ordered and 3 stored is accepted as is.
+     * ordered and 3 stored is accepted as is. remainingToStore and surplusStored give the
+     * difference in either direction.
      */
     private int warehouse_num;          //	订单号这个商品入仓的总数量
 
@@ -127,6 +143,28 @@
         this.shipment_status = shipment_status;
     }
 
+    /**
+     * True when nothing of this line has been shipped yet. False for a missing or unknown status.
+     */
+    public boolean awaitsShipment() {
+        return SHIPMENT_PENDING.equals(shipment_status);
+    }
+
+    /**
+     * True when some of this line has been shipped and the rest has still to go out. False for a
+     * missing or unknown status.
+     */
+    public boolean partlyShipped() {
+        return SHIPMENT_PARTIAL.equals(shipment_status);
+    }
+
+    /**
+     * True when the whole line has been shipped. False for a missing or unknown status.
+     */
+    public boolean fullyShipped() {
+        return SHIPMENT_DONE.equals(shipment_status);
+    }
+
     public String getLast_delivery_time() {
         return last_delivery_time;
     }
@@ -150,4 +188,37 @@
     public void setWarehouse_num(int warehouse_num) {
         this.warehouse_num = warehouse_num;
     }
+
+    /**
+     * How many pieces have still to be stored to cover the order; for example, 5 ordered and 3
+     * stored gives 2. Never negative: it is 0 when more was stored than ordered. It is also 0 when
+     * nothing was ordered, so use fullyStored to ask whether the line is complete.
+     */
+    public int remainingToStore() {
+        return Math.max(0, product_num - warehouse_num);
+    }
+
+    /**
+     * How many pieces were stored beyond the ordered quantity; for example, 5 ordered and 8 stored
+     * gives 3. Never negative: it is 0 while the order is not exceeded.
+     */
+    public int surplusStored() {
+        return Math.max(0, warehouse_num - product_num);
+    }
+
+    /**
+     * True when the stored quantity covers the ordered one. A line with no ordered quantity is
+     * never complete, because a count that was never set looks the same as a real zero.
+     */
+    public boolean fullyStored() {
+        return product_num > 0 && warehouse_num >= product_num;
+    }
+
+    /**
+     * True when the line is fully stored and all or part of it has still to be shipped. A missing
+     * or unknown status gives false, since it does not say that anything is left to send.
+     */
+    public boolean readyToShip() {
+        return fullyStored() && (awaitsShipment() || partlyShipped());
+    }
 }
